The Windows agent connector only ever talks to the stock OpenSSH pipe, so someone whose SSH agent listens on another named pipe cannot use it from the IDE. When SSH_AUTH_SOCK holds the path of a local named pipe, written with either kind of slash, the connector should use that pipe instead of the stock one. With the variable unset or holding anything else, nothing should change.

The connector's pipe path is a compile-time constant, PATH, fixed to `\\.\pipe\openssh-ssh-agent`, and the class comment promises exactly that pipe. An agent that hosts its pipe under another name is therefore out of reach, however the user sets up the environment. SSH_AUTH_SOCK is the usual way to tell SSH clients where the agent lives, so it is the natural place to take the answer from; a private setting of our own would make people configure the same thing twice.

The variable cannot be trusted blindly, though. On Unix-like systems, and in Unix-style shells on Windows, it normally holds a socket file path, which this connector has no use for. So I only accept a value that starts with the local pipe prefix `\\.\pipe\` and has something after it; everything else gives the stock path. Two spellings deserve tolerance. Backslashes are awkward to quote in many shells, so people write `//./pipe/name`; I turn forward slashes into backslashes before comparing. Windows also ignores case in such paths, so the prefix comparison does too.

Taking some values: with `//./pipe/work-agent` in the variable, PATH today is still `\\.\pipe\openssh-ssh-agent`; afterwards it is `\\.\pipe\work-agent`. With `/tmp/ssh-a/agent.1`, the slashes become backslashes, the prefix does not match, and the result is the stock path, just as now. An unset variable arrives as null and returns the stock path straight away. A bare `\\.\pipe\` matches the prefix but names no pipe, so the length check sends it to the stock path as well.

I considered trying the named pipe first and then the stock one. I decide against it: someone who points the variable at a particular agent would silently get keys from a different one, which is harder to understand than an agent that is not found. The consequence is worth stating: a user whose variable names a dead pipe no longer reaches the stock agent through this connector. SshConnectionService asks isAvailable before using the connector, so that case probably just shows up there as no agent. Whether another connector also reacts to a pipe path in SSH_AUTH_SOCK still has to be checked.

I keep PATH as the name of the path in effect, so the code that relies on it probably needs no attention; it merely stops being const. Reading the variable once is enough, because the environment of a running process does not change under it. The choice itself goes into a function that takes the variable's value as an argument, internal rather than private, so a test can pin down null, a Unix socket path, the bare prefix, both slash styles and an upper-case prefix without touching the real environment or needing a pipe. The class comment has to mention the variable too, since its present wording would become false.

@@ -14,7 +14,10 @@
 import kotlin.concurrent.withLock
 
 /**
- * An implementation of [Connector] which talks to an SSH agent instance that hosts a named pipe `\\.\pipe\openssh-ssh-agent`.
+ * An implementation of [Connector] which talks to an SSH agent instance that hosts a named pipe.
+ *
+ * If the environment variable `SSH_AUTH_SOCK` holds the path of a local named pipe, that pipe is used.
+ * Otherwise, the connector uses the default pipe of OpenSSH for Windows, `\\.\pipe\openssh-ssh-agent`.
  */
 @Service
 class NamedPipeAgentConnector private constructor() : Connector, Disposable {
@@ -22,8 +25,25 @@
     @JvmStatic fun getInstance(): NamedPipeAgentConnector = ApplicationManager.getApplication().getService(NamedPipeAgentConnector::class.java)
       ?: throw RuntimeException("Cannot find service ${NamedPipeAgentConnector::class.java.name} (classloader=${NamedPipeAgentConnector::class.java.classLoader}, client=${ClientId.currentOrNull})")
 
-    private const val PATH = """\\.\pipe\openssh-ssh-agent"""
+    private const val PIPE_PREFIX = """\\.\pipe\"""
+    private const val DEFAULT_PATH = """\\.\pipe\openssh-ssh-agent"""
+
+    // Resolved only once, because the environment of a running process doesn't change.
+    private val PATH = choosePath(System.getenv("SSH_AUTH_SOCK"))
     private val LOG = Logger.getInstance(NamedPipeAgentConnector::class.java)
+
+    /**
+     * Returns the path of the pipe to connect to, given the value of `SSH_AUTH_SOCK`.
+     *
+     * The variable may also hold something that is not a named pipe, such as the path of a Unix socket.
+     * Such values are ignored in favor of [DEFAULT_PATH].
+     */
+    internal fun choosePath(authSock: String?): String {
+      // Forward slashes are accepted because backslashes are awkward to quote in many shells.
+      val path = authSock?.replace('/', '\\') ?: return DEFAULT_PATH
+      val isNamedPipe = path.startsWith(PIPE_PREFIX, ignoreCase = true) && path.length > PIPE_PREFIX.length
+      return if (isNamedPipe) path else DEFAULT_PATH
+    }
   }
 
   override fun getName(): String = "OpenSSH Agent for Windows"
